The workstation browser shows every workstation of the chosen group in one long list. On a large hosts database the only way to narrow it down is the group picklist, and finding one machine means scrolling. Users want a text field above the list that keeps only the workstations whose name contains the typed text, ignoring case. The list should update while typing. After filtering, Select, the Enter key and double-click must still return the right workstation and the password that belongs to it. The filter should stay in force when the group changes.

Today the dialog has a group picklist, a label and a list. Every group change calls getWorkstationsInGroup, which asks the server for the names and passwords of that group. It stores both in the parallel arrays m_workstations and m_passwords and hands the name array straight to setListData. There is no way to narrow the list except by group. With "All" selected on a big database, that is a long scroll.

The main constraint is how a choice becomes a password. workstationChosen takes the selected row index and reads m_passwords[index]. That works only because the list model is exactly the m_workstations array from the same reply, as the field comment says. Once the list shows only a subset, a row number is no longer an index into m_passwords. So the filter cannot simply hand a shorter array to the list. It has to remember, for each shown row, which entry of the reply it came from.

I will keep a third field next to the two arrays, an int array m_visibleIndices, with one slot per visible row. A single method, filterWorkstations, takes the names of the current group. It keeps those whose lowercase form contains the trimmed, lowercased filter text, fills m_visibleIndices with their original positions, and returns the kept names in their original order. An empty filter keeps everything, so the dialog with nothing typed behaves exactly as it does now. workstationChosen then reads m_passwords[m_visibleIndices[index]]. The name still comes from the list model, which holds the same string.

One alternative would be to filter the list model in place and search m_workstations by name when choosing. That breaks as soon as two entries share a name, and it does a search that the index map makes unnecessary. Another would be to rebuild m_workstations and m_passwords as filtered copies. But then clearing the filter would need a fresh server query to get the hidden entries back. The server reply is the full data for the group, and the filter is only a view over it, so the arrays stay untouched.

All three places that fill the list go through the filter. These are createWorkstationsList for the first "All" list, groupSelected for every group change, and the new filterChanged for edits of the text. For this to hold in the constructor, the text field must exist before createWorkstationsList runs. So I create the label and the JTextField, and register the dialog as a DocumentListener, just above that call. The field starts empty, so the first list is unchanged. The dialog now implements DocumentListener. changedUpdate does nothing, because attribute changes do not alter the text, and insertUpdate and removeUpdate both call filterChanged.

filterChanged notes the selected value and refilters m_workstations. It reselects the same workstation if it still matches, and otherwise selects row 0. Selecting the first match fits the way groupSelected already behaves. It also means that typing a few letters and pressing Enter should pick the first match. Enter probably reaches the Select button because Select is the root pane's default button and the text field has no action listener of its own. On an empty result, setSelectedIndex(0) is ignored, as the existing comment in groupSelected already notes, so Select stays disabled. I call workstationSelected explicitly as well. valueChanged usually does that, but no selection event fires when an empty list stays empty.

The reselection uses JList.setSelectedValue. That method clears the selection when the value is not found, so the fallback to row 0 can test getSelectedIndex() < 0. If two workstations had the same name, the first one would be reselected. That is an acceptable edge, because the old selection would be a different row anyway.

There is one problem in getWorkstationsInGroup that the filter would expose. On a failed query it returns a fresh empty array and leaves m_workstations and m_passwords from the previous group in place, as its comment says. Today that is harmless, because the list shows the empty array and nothing can be selected. With a filter, the next keystroke refilters m_workstations and would bring back the previous group's machines under the new group's name. So on failure both arrays become empty and the method returns m_workstations. The caller still gets an empty array as before, and I rewrite the comment to say the arrays are emptied. The indices built from that empty array are empty too, so the map and the arrays always describe the same reply. I still treat a null name array as empty in filterWorkstations, because the reply's arrays are not checked anywhere else.

For the layout, the filter row goes between the group row and the "hosts" label. The group row puts its label 5 pixels lower than the picklist, so that the text lines up. I mirror that: the filter label is attached 15 below m_group and the field 10 below it. The field's left edge is tied to the same side as the picklist, and it gets the same 200 width. m_workstations_txt is now attached 10 below the filter field instead of the picklist. Everything below it follows through its existing top attachment. The label text is a literal "Filter:", in the same way the file already uses the literal "All".

Here is an example. Suppose the group reply has names alpha, Beta and gamma with passwords p1, p2 and p3. Today the list shows all three, and choosing row 1 gives Beta and p2. With the filter text "ta", only Beta contains it after lowercasing. The list shows one row and m_visibleIndices is [1]. Choosing row 0 gives Beta and m_passwords[1], which is p2. Without the map, the same choice would read m_passwords[0], which is p1, the wrong password. With the filter text " A " trimmed to "a", all three names match, m_visibleIndices is [0, 1, 2], and the dialog behaves exactly as it does now.

The filter text is kept across group changes. groupSelected wraps the result of getWorkstationsInGroup in filterWorkstations before setListData, then selects row 0 as before. Switching groups therefore shows only the matches in the new group. I adjust its comment to say so. The empty-group case is unchanged: index 0 is ignored and Select stays disabled.

Callers see no API change. WizPgInteractiveConnection still constructs the dialog with a HostConnectionSet and registers as an action listener. It reads getWorkstation and getPassword after WORKSTATION_CHOSEN fires, and those still return the chosen name and its matching password. Nothing about the requests sent to the server changes. The filtering happens entirely on the client over the reply already held.

A test should pin down the index mapping above all. After a filter that hides earlier entries, choosing a row must return the password at the original position. Several more cases are worth covering. An empty or whitespace-only filter must list every workstation in server order. Matching must ignore case. A filter that matches nothing must leave Select disabled. A filter kept across a group change must apply to the new group. After a failed group query, typing in the filter must not bring back the previous group's entries.

@@ -26,7 +26,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -36,18 +39,23 @@
  */
 public class BrowseWorkstations
 				extends HcCenteredDialog
-				implements ActionListener, ItemListener, MouseListener, ListSelectionListener {
+				implements ActionListener, ItemListener, MouseListener, ListSelectionListener, DocumentListener {
 
 	public static final int WORKSTATION_CHOSEN = 42;
 	private HostConnectionSet m_connection = null;
 	private HcAttachments m_attachments = null;
 	private Vector m_listeners = null;
 	/**
-	 * m_workstations and m_passwords are parallel arrays from the same server reply: a list index
-	 * picks the password of the same entry. Both are replaced on every group query.
+	 * m_workstations and m_passwords are parallel arrays from the same server reply: an index into
+	 * m_workstations picks the password of the same entry. Both are replaced on every group query.
+	 * The list only shows the entries matching the filter text, so m_visibleIndices maps each row
+	 * of the list back to its index in those arrays.
 	 */
 	private String[] m_workstations = null;
 	private String[] m_passwords = null;
+	private int[] m_visibleIndices = new int[0];
+	private JLabel m_filter_txt = null;
+	private JTextField m_filter = null;
 	private String m_currentGroup = "";
 	private String m_selectedWorkstation = "";
 	private String m_selectedPassword = "";
@@ -76,6 +84,12 @@
 		this.getRootPane().setDefaultButton(m_bSelect);
 
 		m_workstations_txt = new JLabel(JconfigObjects.getI18N().getString(ClJconfig.HOSTS_LBL));
+
+		// The filter exists before the first list is built, so that list is filtered the same way
+		// as later ones. It starts empty and hides nothing.
+		m_filter_txt = new JLabel("Filter:");
+		m_filter = new JTextField();
+		m_filter.getDocument().addDocumentListener(this);
 
 		// The first list shows "All", matching the entry that createGroupChoice selects first.
 		m_workstationsList = createWorkstationsList("All");
@@ -95,8 +109,17 @@
 		m_attachments.setLeftAttachment(10, m_group_txt);
 		m_attachments.setWidth(200);
 		panel.add(m_group, m_attachments);
+		// The filter row sits below the group row, its field aligned with the group picklist.
 		m_attachments = new HcAttachments(0);
+		m_attachments.setTopAttachment(15, m_group);
+		panel.add(m_filter_txt, m_attachments);
+		m_attachments = new HcAttachments();
 		m_attachments.setTopAttachment(10, m_group);
+		m_attachments.setLeftAttachmentSameSide(0, m_group);
+		m_attachments.setWidth(200);
+		panel.add(m_filter, m_attachments);
+		m_attachments = new HcAttachments(0);
+		m_attachments.setTopAttachment(10, m_filter);
 		panel.add(m_workstations_txt, m_attachments);
 
 		m_attachments = new HcAttachments();
@@ -189,7 +212,7 @@
 	 *
 	 * @return a List containing all of the workstations in the Hosts Database.
 	 * The parameter group specifies which group of workstations to put into
-	 * the list.
+	 * the list. Only the workstations matching the filter text are listed.
 	 *
 	 * @param group the name of the group in the Hosts Database to list the
 	 * workstations from. Can be "All" or the name of a group
@@ -198,8 +221,72 @@
 
 		JList list = new JList();
 		list.setBackground(java.awt.Color.white);
-		list.setListData(getWorkstationsInGroup(group));
+		list.setListData(filterWorkstations(getWorkstationsInGroup(group)));
 		return list;
+	}
+
+	/**
+	 * Rebuilds the list after the filter text changed. The selected workstation stays selected if
+	 * it still matches; otherwise the first match is selected, so Select picks it.
+	 */
+	void filterChanged() {
+
+		Object previous = m_workstationsList.getSelectedValue();
+		m_workstationsList.setListData(filterWorkstations(m_workstations));
+		if (previous != null) {
+			m_workstationsList.setSelectedValue(previous, true);
+		}
+		// On an empty result index 0 is ignored, so Select stays disabled.
+		if (m_workstationsList.getSelectedIndex() < 0) {
+			m_workstationsList.setSelectedIndex(0);
+		}
+		workstationSelected();
+		m_workstationsList.repaint();
+	}
+
+	/**
+	 * Keeps the names that contain the filter text, ignoring case, and records in
+	 * m_visibleIndices the index of each kept name in the given array. An empty filter keeps
+	 * every name.
+	 *
+	 * @param names the workstations of the current group, as stored in m_workstations
+	 * @return the names to show in the list, in their original order
+	 */
+	private String[] filterWorkstations(String[] names) {
+
+		if (names == null) {
+			names = new String[0];
+		}
+		String filter = m_filter.getText().trim().toLowerCase();
+		int[] indices = new int[names.length];
+		int count = 0;
+		for (int ii = 0; ii < names.length; ii++) {
+			if (filter.length() == 0 || names[ii].toLowerCase().indexOf(filter) >= 0) {
+				indices[count++] = ii;
+			}
+		}
+		m_visibleIndices = new int[count];
+		String[] visible = new String[count];
+		for (int ii = 0; ii < count; ii++) {
+			m_visibleIndices[ii] = indices[ii];
+			visible[ii] = names[indices[ii]];
+		}
+		return visible;
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+		// Attribute changes do not alter the filter text.
+	}
+
+	@Override
+	public void insertUpdate(DocumentEvent e) {
+		filterChanged();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+		filterChanged();
 	}
 
 	/**
@@ -265,12 +352,15 @@
 		try {
 			CmdProxy_WorkstationsList workstationReply = (CmdProxy_WorkstationsList) m_connection.sendRequestAndSetupReply(proxy);
 			// As a side effect this replaces the shared name and password arrays. When the query
-			// fails, an empty array is returned and the arrays from the previous query remain.
+			// fails, both arrays are emptied and an empty array is returned, so a later change of
+			// the filter cannot bring back the entries of a previous group.
 			m_workstations = workstationReply.getWorkstations();
 			m_passwords = workstationReply.getPasswords();
 			return m_workstations;
 		} catch (ConfigurationException ce) {
-			return new String[0];
+			m_workstations = new String[0];
+			m_passwords = new String[0];
+			return m_workstations;
 		}
 
 	}
@@ -280,10 +370,11 @@
 		m_currentGroup = m_group.getSelectedItem().toString();
 		if (m_currentGroup != null) {
 			m_workstationsList.removeAll();
-			// setListData replaces the model and clears the selection. Selecting index 0 then
-			// re-enables Select. On an empty group that index is ignored, so Select stays
+			// setListData replaces the model and clears the selection. The filter text is kept, so
+			// only the matching workstations of the new group are listed. Selecting index 0 then
+			// re-enables Select. On an empty result that index is ignored, so Select stays
 			// disabled.
-			m_workstationsList.setListData(getWorkstationsInGroup(m_currentGroup));
+			m_workstationsList.setListData(filterWorkstations(getWorkstationsInGroup(m_currentGroup)));
 			m_workstationsList.setSelectedIndex(0);
 			m_workstationsList.repaint();
 		}
@@ -371,9 +462,9 @@
 
 			if (index >= 0) {
 				m_selectedWorkstation = m_workstationsList.getModel().getElementAt(index).toString();
-				// This relies on the list data being the m_workstations array from the same reply
-				// that filled m_passwords.
-				m_selectedPassword = m_passwords[index];
+				// The list shows only the filtered entries, so the row is mapped back through
+				// m_visibleIndices to its index in m_passwords from the same reply.
+				m_selectedPassword = m_passwords[m_visibleIndices[index]];
 				workstationSelected();
 				// The event fires before the dialog hides. Listeners read the choice through
 				// getWorkstation and getPassword.
